createAllTables can be run against a database that already has some of its tables. With ifNotExists true, an existing table is accepted as it stands, even if it comes from an older layout and lacks columns that its DAO reads and writes. Nothing says so, and the mismatch only surfaces later, when a query fails. Code holding a DaoMaster should be able to ask which expected columns the open database lacks, and get each one back with its table name in a stable order. A missing table should count as well. Asking must change nothing in the database.

createAllTables passes one flag to every DAO's createTable. The comment there explains what false does: a single existing table raises an error and stops the remaining creates. It says nothing about true, which is the more treacherous value. With true, a table that already exists is skipped, and the skip depends on the table's name alone. Its columns are never compared with what the DAO expects, so a table from an older layout passes just as quietly as a correct one.

That matters because the true form is in real use: DatabaseManager calls createAllTables with true, both after the inherited onCreate and after dropping all tables. When the drop comes first, the tables should come out fresh. A call on its own against a populated file has no such guarantee. The first sign of trouble is then probably an SQL error about an unknown column, raised from whichever DAO happens to run first and far from the cause.

Take a database where the table of OftenPlayRecordDao exists but lacks one column; call the table T and the column C. Today createAllTables(db, true) leaves T as it is and carries on to OnlineSongCachePairDao, and the caller learns nothing. With the new method, findMissingColumns() on a DaoMaster over that database returns a list with the single entry T.C. If T does not exist at all, the list holds one entry for each column that the DAO expects of it. If every column is in place, the list is empty.

The natural home is an instance method on DaoMaster. newSession already hands db and daoConfigMap to each session, so both halves of the comparison are at hand: the open database, and a DaoConfig per registered DAO with its tablename and allColumns. Driving the check from that map means a newly registered DAO is covered without another hand-kept list of sixteen names. A static helper taking a Database, in the manner of createAllTables, would need exactly such a list.

I considered making createAllTables itself stricter, or having it add the absent columns. The first would break callers that rely on true being tolerant. The second needs a type and a default for each column, plus a decision about rows already stored, and that is migration policy which belongs with whoever owns the upgrade path. Reporting is the smaller step, and it leaves the caller to choose between rebuilding, migrating and carrying on.

For reading the actual layout I use PRAGMA table_info, which gives one row per column. A table that does not exist gives no rows, so missing tables need no separate query against sqlite_master. There is a trap here: some SQLite versions probably describe no result columns at all for an absent table, so resolving the index of "name" up front could throw in precisely the case I want to report. I therefore look it up inside the loop, where a row is known to exist. The cursor is closed in a finally block.

Two details affect correctness. SQLite treats column names without regard to case, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column stored as "title" would be reported missing when the DAO asks for "TITLE". And I do not want the output to depend on the map's iteration order, so the list is sorted before it is returned. Extra columns in the database are deliberately not reported, since the question is what the DAOs lack. Types and constraints are not compared either, so an empty list promises only that the columns are there.

Tests should pin four cases: a fully created database gives an empty list; dropping one table yields all of its columns and nothing else; a table rebuilt without one column yields exactly that entry; and a column differing only in case is not reported. The comment in createAllTables should also describe the true case and point to the check, because that is where somebody picks the flag. createAllTables keeps its behaviour, and nothing runs the check unless a caller asks for it.

@@ -7,11 +7,19 @@
 package com.android.mediacenter.data.local.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The schema of the app's database, in greenDAO's form.
@@ -28,7 +36,9 @@
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Tables are created one after another with the same flag. With ifNotExists false, a
-        // single existing table raises an error and stops the remaining creates.
+        // single existing table raises an error and stops the remaining creates. With ifNotExists
+        // true, an existing table is kept as it is, even if it lacks columns that its DAO needs;
+        // findMissingColumns reports those.
         OftenPlayRecordDao.createTable(db, ifNotExists);
         OnlineSongCachePairDao.createTable(db, ifNotExists);
         PairDao.createTable(db, ifNotExists);
@@ -109,6 +119,41 @@
     }
 
     /**
+     * Lists the columns that the registered DAOs expect but the open database lacks, each as
+     * TABLE.COLUMN, in sorted order. The list is empty when no column is missing.
+     */
+    public List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            Set<String> present = readColumnNames(config.tablename);
+            for (String column : config.allColumns) {
+                if (!present.contains(column)) {
+                    missing.add(config.tablename + "." + column);
+                }
+            }
+        }
+        // Sorted so that the result does not depend on the iteration order of daoConfigMap.
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private Set<String> readColumnNames(String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            // A table that does not exist gives no rows, and its result may not even have a
+            // "name" column, so the index is looked up only once there is a row.
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Opens the database at SCHEMA_VERSION and creates the tables of a new one.
      */
     public abstract static class OpenHelper extends DatabaseOpenHelper {
